Temporary connections to the gateway always open from an arbitrary local address and port. The configured origin IP and port only apply to permanent connections. Some gateways identify or filter callers by source address, so these connections can be rejected. Temporary connections should be able to use the configured origin when asked to. The current behaviour must remain the default.

The class takes an origin IP and port in both constructors. The permanent path honours them: it resolves `getIpOrigem()` and `getIp()` with `InetAddress.getByName` and opens `new Socket(ipAddDes, getPorta(), ipAddOri, getPortaOrigem())`. The temporary path in `sendConTemporaria` does not. It opens `new Socket (getIp(), getPorta())`, and a comment states that origin IP and port are not used there. So whether the configured origin reaches the gateway depends on the connection mode. A deployment that switches from permanent to temporary connections silently starts arriving from an ephemeral port. On a multi-homed machine it may also arrive from a different interface.

I want this to be opt-in. Always binding the temporary socket to the origin would change what every current caller gets. I also expect binding a fixed local port to fail for back-to-back temporary connections on some stacks. Another option is a new constructor parameter. That would widen both constructor signatures, and subclasses probably chain to them, `CSIClientSocketSDI` among them. A boolean field with a setter and getter, defaulting to false, leaves every existing construction path untouched. `sendMsg` and `sendConPermanente` are also untouched. Callers such as the one sending `"9120000000030090346SPORT006RECIFE"` get exactly what they get today unless they turn the option on.

When the option is on, the temporary path builds the socket the same way the permanent path does. It resolves both addresses and uses the four-argument `Socket` constructor. Nothing new is needed for errors. An unknown host or a failed bind throws inside the existing try block. The generic `catch (Exception e)` already turns that into `ExcecaoInicializacaoConexao`, and a timeout still surfaces as `ExcecaoTimeout`. The calls that follow are unchanged: `setSoTimeout(timeout)`, `setSoLinger(true, 0)` and the send/read. The zero linger resets the connection on close, which probably keeps the fixed local port from sitting in TIME_WAIT between calls. Back-to-back temporary sends from the same origin port are an edge case worth checking against the real gateway. The comment claiming the origin is never used becomes false and has to say that it applies only when the option is set.

For example, take an instance built with origin "10.0.0.5" and port 4000, in temporary mode. Today the gateway sees the connection come from whatever address the OS picks, on an ephemeral port such as 51234. It still does so with the option left at its default. With the option set, the socket's local address is 10.0.0.5 and its local port is 4000. If "10.0.0.5" is not an address of the machine, binding fails and the caller gets `ExcecaoInicializacaoConexao`, the same exception a failed connect produces today.

A test should pin down three things. The default is off and the local port stays ephemeral. With the option on, `getLocalPort()` and `getLocalAddress()` of the temporary socket match the configured origin. An unbindable origin is reported as `ExcecaoInicializacaoConexao` and not as an unchecked exception.

@@ -23,6 +23,30 @@
 	extends CSIClientSocket
 {
 	private String BITMAP_VALIDO = null;
+
+	/**
+	 * Indica se a conexao temporaria deve usar o IP e a porta de origem
+	 * configurados. Por padrao nao usa, mantendo o comportamento anterior.
+	 */
+	private boolean usarOrigemConexaoTemporaria = false;
+
+	/**
+	 * Define se a conexao temporaria deve ser aberta a partir do IP e da
+	 * porta de origem configurados.
+	 * @param usarOrigem Verdadeiro para usar IP e porta de origem.
+	 */
+	public void setUsarOrigemConexaoTemporaria(boolean usarOrigem)
+	{
+		usarOrigemConexaoTemporaria = usarOrigem;
+	}
+
+	/**
+	 * @return Verdadeiro se a conexao temporaria usa IP e porta de origem.
+	 */
+	public boolean getUsarOrigemConexaoTemporaria()
+	{
+		return usarOrigemConexaoTemporaria;
+	}
 
 	/**
 	 * Construtor da classe.
@@ -424,8 +448,18 @@
 
 		try
 		{
-		    //O IP e a porta de origem nao sao usados na conexao temporaria.
-		    t = new Socket (getIp(), getPorta());
+		    //O IP e a porta de origem so sao usados na conexao temporaria
+		    //quando configurado por setUsarOrigemConexaoTemporaria.
+		    if (usarOrigemConexaoTemporaria)
+		    {
+		        InetAddress ipAddOri = InetAddress.getByName(getIpOrigem());
+		        InetAddress ipAddDes = InetAddress.getByName(getIp());
+		        t = new Socket(ipAddDes, getPorta(), ipAddOri, getPortaOrigem());
+		    }
+		    else
+		    {
+		        t = new Socket (getIp(), getPorta());
+		    }
 
 						
 			CSIDebug.println(
